The screen button only works when it sits in a LinearLayout whose size is fully known. If either side is unconstrained, for example inside a vertical ScrollView, the button measures as zero and vanishes. Placed in any other kind of container, it crashes while being measured. Even in a LinearLayout, every measure pass resets its layout parameters, which asks for yet another layout. The button should stay square in any parent. It should take its size from whichever sides are actually limited, and it should only centre itself when the parent supports that.

Right now onMeasure calls super, then reads the raw sizes from both measure specs with MeasureSpec.getSize and sets a square from the smaller one. It never looks at the spec mode. For EXACTLY and AT_MOST specs that is fine: the size is a real limit, and taking the smaller side gives the intended square, so 400 by 250 becomes 250 by 250. An UNSPECIFIED spec is different. Its size carries no meaning and is usually zero. A vertical ScrollView measures its child's height that way. So the button gets a width of, say, 400 and a height of 0, the smaller of the two wins, and the measured size is 0 by 0. The button is laid out but has no area at all.

The second half of onMeasure has its own trouble. It casts getLayoutParams() straight to LinearLayout.LayoutParams. The comment above it admits that the cast fails for any other kind of layout params, and it also fails with a null pointer if no params have been set yet. Under a RelativeLayout or FrameLayout, the first measure throws a ClassCastException. Even inside a LinearLayout, it writes the gravity and calls setLayoutParams on every pass. setLayoutParams requests a new layout, so each measure schedules another, even though the value never changes after the first time.

Both problems come down to the button making assumptions about its container. So I treat them together as one fix to how the button measures itself. The fix is not about where it draws.

For the sizing I add a small private helper that turns a measure spec into a limit. It returns -1 when the mode is UNSPECIFIED and the spec size otherwise. onMeasure then picks the side from the limits that exist. If both sides are limited, it keeps the current rule and takes the smaller. If only one is limited, that one becomes the side, so a width of 400 with an unspecified height gives 400 by 400 instead of 0 by 0. If neither is limited, there is nothing from the parent to go on. I fall back to what ImageView's own super.onMeasure measured, which is probably the drawable's size plus padding. I take the smaller of getMeasuredWidth() and getMeasuredHeight() so the result is still a square.

I looked at other options. One is to call resolveSize or to use super's measurement for any side that is not EXACTLY. But with the current code, an AT_MOST spec already fills the available space, and a layout with wrap_content in a LinearLayout relies on that. Changing AT_MOST handling would shrink existing buttons to their image size. Keeping every spec that has a real size on exactly the old path means the only behaviour that changes is the case that collapses to zero today. Replacing the -1 sentinel with a separate mode check at every use would work too, but the helper keeps the branching readable.

For the gravity part I check with instanceof before casting. That covers both the wrong-type case and the null case, and other parents are simply left alone. Inside a LinearLayout I only assign the gravity and call setLayoutParams when the gravity is not already CENTER_HORIZONTAL. The first pass centres the button exactly as before, and later passes no longer request another layout. I also compare against the exact constant rather than masking bits. The code only ever sets that one value, and a layout file that sets a different gravity on the button would be overridden today anyway, which stays the same. Getting at the params through a plain ViewGroup.LayoutParams variable needs the android.view.ViewGroup import.

Both comments in onMeasure become false or incomplete, so I rewrite them. The square comment now says that an unspecified side sets no limit, with the 400 by unspecified example. The params comment now explains the instanceof check and why the reset only happens on change, instead of warning about a cast that no longer fails.

Some edge cases. If both specs are EXACTLY and equal, say 300 by 300, the result is 300 by 300 as before. If one side is EXACTLY 0 and the other is UNSPECIFIED, the limited side wins and the result is 0 by 0. That matches what the parent asked for. A limit of 0 is a real limit, which is why I use -1 rather than 0 as the "no limit" marker. If both are unspecified and the drawable reports a non-square size, the smaller side is used. That mirrors the rule for limited sides.

A test should pin down four things. First, measuring with an EXACTLY 400 width and an UNSPECIFIED height yields 400 by 400. Second, EXACTLY 400 by AT_MOST 250 still yields 250 by 250. Third, a button with FrameLayout.LayoutParams can be measured without throwing. Fourth, in a LinearLayout the gravity ends up CENTER_HORIZONTAL and stays put across repeated measures. The existing activity test only calls onColorChange with 0xFFFF0000 and reads it back through getCurrentFilter. Neither method is touched, so that check still gets the same value. onDraw and the colour-filter handling stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,22 +43,48 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		// Measures a square using the smaller of the two spec sizes, for example 400 by 250
-		// becomes 250 by 250.
-		if(w < h){
-			this.setMeasuredDimension(w, w);
-		}else{
-			this.setMeasuredDimension(h, h);
+		int w = limitOf(widthMeasureSpec);
+		int h = limitOf(heightMeasureSpec);
+		// Measures a square using the smaller of the two limits, for example 400 by 250
+		// becomes 250 by 250. An unspecified side sets no limit, so 400 by unspecified
+		// becomes 400 by 400 instead of collapsing to nothing.
+		int side;
+		if (w < 0 && h < 0) {
+			// Nothing constrains the button, so fall back to the size ImageView measured for
+			// the image and keep it square.
+			side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		} else if (w < 0) {
+			side = h;
+		} else if (h < 0) {
+			side = w;
+		} else {
+			side = Math.min(w, h);
+		}
+		this.setMeasuredDimension(side, side);
+		
+		// Centres the button horizontally when it sits in a LinearLayout. Other parents use
+		// other layout params and are left alone, and the params are only set again when the
+		// gravity actually changes, so measuring doesn't request another layout every pass.
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+			if (params.gravity != Gravity.CENTER_HORIZONTAL) {
+				params.gravity = Gravity.CENTER_HORIZONTAL;
+				this.setLayoutParams(params);
+			}
 		}
 		
-		// Assumes the parent is a LinearLayout. The cast fails for any other kind of layout
-		// params.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		this.setLayoutParams(params);
-		
+	}
+
+	/**
+	 * Returns the size a measure spec allows, or -1 when the spec is UNSPECIFIED and sets no
+	 * limit.
+	 */
+	private int limitOf(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
